NoAccessStep and NotFoundStep each compute their change mask with the same twelve lines. Both take a modifier and two click callbacks and check them the same way, with only the parameter names differing. A correction to how one step tracks its arguments could easily miss the other, and the two bodies are harder to compare than they need to be. The two steps should share one definition of this check. Their skipping and recomposition behaviour, and the order in which they query the composer, must stay exactly as they are today.

Both step functions open a restart group and then build `dirty` by hand. The modifier's slot in bits 1–3 comes from `restarted.changed(modifier)` and is 4 or 2. The first callback's slot in bits 4–6 comes from `changedInstance` and is 32 or 16. The second callback's slot in bits 7–9 is 256 or 128. Each slot is checked only when the caller left it unset, so the tests are `changed & 6`, `changed & 0x30` and `changed & 0x180`. The two copies match token for token except for the callback names: `onGrantAccess`/`onCheckAgain` in one, `onCheckAgain`/`onCopyScript` in the other.

The duplication exists because each step spells out the compiled sequence inline even though the parameter shape is the same. Nothing in the two copies depends on which step is running. The composer only sees a modifier compared by equality and two function objects compared by identity, in that order.

I want one private static helper that takes the composer, the modifier, the two callbacks and `changed`, and returns the finished mask. Each step then makes a single call in place of its twelve lines. I place the helper just before `StepText`, next to the two functions that use it. The helper must keep the exact order of composer calls: `changed(modifier)` first, then `changedInstance` on the first callback, then on the second. The composer records these comparisons positionally, so reordering them would shift slot-table contents between compositions. It must also keep the "only if the caller left the slot at zero" guards. When the first slot is already set, the mask starts from `changed` unchanged, as it does now.

The code suggests a broader alternative: a generic per-slot helper, given a shift, that returns the 4-or-2 value for any parameter. I decline it. `MessageStep` compares `int` resources through the `changed(int)` overload. Routing those through an `Object` parameter would box them and change which overload runs. `DoneStep`'s first slot also honours bit 8 to choose identity over equality, and `JarnEsdeImportSteps` has eight slots with mixed comparisons. A generic helper would either need flags for all of that or quietly change behaviour. The modifier-plus-two-callbacks trio is the duplication that is actually exact, so it is the one worth naming.

Nothing downstream changes. The skip test `(dirty & 0x93) != 146`, the shifts that move slots into `navigateRow`'s layout (`dirty & 0x70 | dirty << 6 & 0x380`, `dirty >> 3 & 0x70 | 0x180`) and the `JarnCopyScriptRow` shift all read the same bits from the same `dirty`. The comments that describe those shifts stay true. The restart lambdas call `NoAccessStep` and `NotFoundStep` with their stored arguments and `updateChangedFlags(flags | 1)`, and they keep doing so because the public signatures do not move.

Take a first composition with `changed` = 0, where the modifier compares equal, `onGrantAccess` is a new instance and `onCheckAgain` is the same one. Today `dirty` becomes 2 | 32 | 128 = 162. `162 & 0x93` is 130, which is not 146, so the body runs. The helper returns the same 162 from the same three composer calls in the same order. Now take a caller that marks all three slots as static with `changed` = 2 | 16 | 128 = 146. Today none of the three guards fires, no composer comparison happens, `dirty` stays 146 and the body is skipped. With the helper the guards are identical, so it makes no calls, returns 146 and the step skips again.

For edge cases, one caller might set only some slots, for example `changed` = 0x20 with the first callback declared different. The helper still compares the modifier and the second callback and leaves bits 4–6 as given. Bit 0 from a restart passes through untouched because the helper ORs into `changed` and never masks it. Null modifiers or callbacks reach the composer exactly as they do now.

A test should pin the returned mask over a small matrix: each slot preset or zero, and each comparison same or different. It should also record the sequence of composer queries, to prove the order is modifier, first callback, second callback. An end-to-end check that both steps still skip on 146 and recompose when one callback changes would catch any slip in the call sites.

@@ -349,18 +349,7 @@
    public static final void NoAccessStep(Modifier modifier, Function0 onGrantAccess, Function0 onCheckAgain, Composer composer,
            int changed) {
       Composer restarted = composer.startRestartGroup(-2124907099);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (restarted.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= restarted.changedInstance(onGrantAccess) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= restarted.changedInstance(onCheckAgain) ? 256 : 128;
-      }
+      int dirty = modifierAndCallbacksDirty(restarted, modifier, onGrantAccess, onCheckAgain, changed);
       if (restarted.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2124907099, dirty, -1,
@@ -402,18 +391,7 @@
    public static final void NotFoundStep(Modifier modifier, Function0 onCheckAgain, Function0 onCopyScript, Composer composer,
            int changed) {
       Composer restarted = composer.startRestartGroup(606560891);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (restarted.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= restarted.changedInstance(onCheckAgain) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= restarted.changedInstance(onCopyScript) ? 256 : 128;
-      }
+      int dirty = modifierAndCallbacksDirty(restarted, modifier, onCheckAgain, onCopyScript, changed);
       if (restarted.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(606560891, dirty, -1,
@@ -446,6 +424,29 @@
    }
 
    /**
+    * Builds the dirty mask for a step taking a modifier and two callbacks, in that slot order.
+    * modifier fills bits 1–3 by equality, first bits 4–6 and second bits 7–9 by instance identity.
+    * A slot the caller already set in changed is left as given, and the composer is queried in
+    * parameter order.
+    */
+   private static int modifierAndCallbacksDirty(Composer restarted, Modifier modifier, Function0 first, Function0 second,
+           int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (restarted.changed(modifier) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= restarted.changedInstance(first) ? 32 : 16;
+      }
+      if ((changed & 0x180) == 0) {
+         dirty |= restarted.changedInstance(second) ? 256 : 128;
+      }
+      return dirty;
+   }
+
+   /**
     * Renders one string resource in the theme's body style and text colour. Every step builds its
     * paragraphs with it.
     */
